Listeners cannot safely change registrations while their event is being emitted. Adding one makes emit fail with ConcurrentModificationException, and removing one either fails the same way or silently skips a listener that is still registered. A one-shot listener can also run more than once if its event is emitted again from inside a callback, or if a callback throws.

Adding and removing must be safe during emit. Listeners added meanwhile wait for the next emit, and removed ones are not called any more. A one-shot listener must count as removed from the moment its call starts. Order, return values and the listener limit's rule stay.

The present emit walks the live LinkedList stored under the event name and calls each listener from inside that walk. Any callback that reaches addListener or removeListener for the same name therefore modifies the list that is being iterated. The comment in emit shows that this danger is known, because it postpones the removal of one-shot entries until after the loop. That protects emit from itself, but it does nothing for a callback that changes the registrations.

The result depends on position, which makes it worse than a plain failure. Suppose "close" has two permanent listeners, a and b, and a removes itself when called. After a returns, the list has size 1 and the iterator has already advanced to index 1, so hasNext is false. The loop ends, b is never called, and emit still returns true. With three listeners a, b and c, the same action leaves size 2, so the iterator tries to continue and throws ConcurrentModificationException. Adding a listener always throws, even from the last callback, because the list grows past the iterator's index.

One-shot listeners have a related problem. An entry with isOnce set is collected in temp and removed only after every callback has returned. If a one-shot listener emits its own event, the nested emit finds it still registered and calls it again, and that recursion has no natural end. If any callback throws, the removal step is never reached, so each one-shot listener that has already run stays registered and runs again on the next emit.

Both problems come from one cause: the stored list is at once the registry and the thing being iterated. I want to separate these roles by never modifying a stored list. The events map will hold read-only List values, and each registration change will store a new list under the name. A running emit keeps the list it fetched at the start, so its iterator cannot be disturbed, and a listener added meanwhile is simply not part of that list.

The obvious alternative is to keep LinkedList and copy it at the start of every emit. That also prevents the exception, but it pays for a copy on each emission, even when no listener touches the registrations. An emitter usually emits far more often than it registers, so I prefer to put the copying in addListener and the removal methods. The price is that each registration takes time proportional to the number of listeners under that name. EnhancedEventEmitter calls setMaxListeners(0), so its lists have no upper bound, but that cost should still be modest for realistic listener counts.

A stable list alone is not enough, because it still contains entries that have been removed since the loop began. Calling them would surprise a caller who has just released whatever the callback uses. The present code already leans the other way in one case: removeAllListeners(eventName) clears the live list, the iterator sees size 0, and the remaining listeners are skipped. So I make that the rule for every kind of removal. Each Listener gets an isRemoved flag, the removal methods set it, and emit passes over flagged entries.

I considered asking the map whether each entry is still present, which would avoid the flag. That means a search through the current list before every call, so one emission would take quadratic time. It also needs care with equality: Listener is a data class, so two registrations of the same function with the same isOnce value are equal, and a search by equals could mistake one for the other. A flag on the entry itself has neither problem. Declared in the class body, it stays out of the generated equals and hashCode, and internal visibility keeps it out of the public API.

For one-shot entries, emit now removes the entry first and calls it afterwards. The removal matches by identity, so registering the same function twice through once still gives two calls, one for each registration. Take a and b, both one-shot, where a emits the event again. The outer loop removes a and calls it, the nested emit finds only b, removes it and calls it, and the outer loop then sees that b is flagged and skips it. Each runs exactly once, whereas the present lines would call a again and again.

This order has consequences that a caller can notice. A one-shot listener that throws is gone afterwards, since its call did start, while one that comes later in the list and was never reached stays registered. It also no longer occupies a slot during its own call. With the default limit of 10 and ten listeners registered, a one-shot listener that registers itself again is silently refused today, because the count is still 10. After the change the count should be 9 at that point, so the new registration is accepted. The comparison in addListener itself does not change.

Removal by function and removal of a one-shot entry share the same steps: split the list, flag the part that goes and store the part that stays. I put these in one private helper that takes a predicate, so the flag and the map cannot drift apart. removeListener keeps comparing function values with equals and still removes every match, including duplicates. When the name has no list, the helper returns without creating one, because emit reports false for such a name and must go on doing so.

The two removeAllListeners overloads need the flag as well. The one that takes a name keeps its !!, so an unknown name still throws, and it stores an empty list so that emit still returns true for that name. The overload without arguments only clears the map today. A running loop then carries on with the detached list, and if a one-shot entry has been collected, the !! after the loop throws. Flagging every entry before clearing the map makes the loop stop calling listeners and removes that failure.

Nothing here makes the class safe for use from several threads. The map and the flag are plain mutable state, as the map and the limit are now, and the goal is only reentrancy from callbacks on the emitting thread. The methods that read the map, such as listenerCount, probably need only iteration and size, which List offers too, but I still have to check that none of them relies on LinkedList. Callers that use emit(event, *args) keep the same signature and receive the same argument array.

Tests should pin down the two-listener and three-listener cases in which the first removes itself, expecting all the others to run in order. Further cases should add a listener during emit and expect it only on the next one, remove a later listener and expect silence from it, and call both removeAllListeners overloads from a callback. For one-shot listeners, I want a nested emit, a callback that throws, and a new registration at the limit of 10. Finally, a test should confirm that emit returns true after removeAllListeners with a name and false after the overload without arguments.

@@ -1,16 +1,19 @@
 /*
- * Keeps listeners in a map from event name to a linked list and calls them in the order they were
- * added when that event is emitted. Both on and once go through addListener. addListener silently
- * skips a new listener once the name has reached defaultMaxListeners, and a value of zero turns
- * that limit off. emit passes the whole argument array to each listener, then removes one-shot
- * listeners after the loop. The map and the limit are mutable state shared by every method.
+ * Keeps listeners in a map from event name to a read-only list and calls them in the order they
+ * were added when that event is emitted. Every change to the registrations stores a new list, so
+ * a listener may add or remove listeners while emit runs. Both on and once go through addListener.
+ * addListener silently skips a new listener once the name has reached defaultMaxListeners, and a
+ * value of zero turns that limit off. emit passes the whole argument array to each listener that
+ * is still registered, and removes a one-shot listener just before calling it. The map and the
+ * limit are mutable state shared by every method.
  */
 package com.fenronix.eventemitter
 
 import java.util.LinkedList
 
 open class EventEmitter : EventEmitterInterface {
-    private val events = HashMap<String, LinkedList<Listener>>()
+    // The lists are never modified in place, because a running emit may be iterating over one.
+    private val events = HashMap<String, List<Listener>>()
     override var defaultMaxListeners: Int = 10
         get() = field
         set(value) {
@@ -21,20 +24,20 @@
     override fun emit(eventName: String, vararg args: Any?): Boolean {
         // Returns true whenever the name has a list, even an empty one left behind by
         // removeAllListeners(eventName).
-        if (events.containsKey(eventName)) {
-            val temp = LinkedList<Listener>()
-            events[eventName]!!.forEach {
-                it.listener(args)
-                if (it.isOnce)
-                    temp.add(it)
-            }
-            // One-shot entries are removed only after the loop, because removing them inside
-            // forEach would make the list iterator throw ConcurrentModificationException.
-            temp.forEach { events[eventName]!!.remove(it) }
+        val current = events[eventName] ?: return false
+        // Listeners added by a callback go into a new list and wait for the next emit. Listeners
+        // removed by a callback are still in this list, so the flag has to be checked.
+        for (entry in current) {
+            if (entry.isRemoved)
+                continue
+            // A one-shot entry is removed before its call, so that neither a nested emit nor an
+            // exception from a callback can make it run twice.
+            if (entry.isOnce)
+                removeEntries(eventName) { it === entry }
+            entry.listener(args)
+        }
 
-            return true
-        }
-        return false
+        return true
     }
 
     @Throws(Exception::class)
@@ -56,41 +59,44 @@
         // is returned unchanged.
         if (defaultMaxListeners != 0 && listenerCount(eventName) >= defaultMaxListeners)
             return this
-        if (!events.containsKey(eventName))
-            events[eventName] = LinkedList()
 
-        events[eventName]?.add(Listener(listener, isOnce))
+        events[eventName] = events[eventName].orEmpty() + Listener(listener, isOnce)
 
         return this
     }
 
     override fun removeListener(eventName: String, listener: (args: Array<out Any?>) -> Unit): EventEmitterInterface {
-        if (events.containsKey(eventName)) {
-            val temp = LinkedList<Listener>()
-            events[eventName]!!.forEach {
-                // Uses equals on the function values, so every matching entry is removed,
-                // including duplicates.
-                if (it.listener == listener)
-                    temp.add(it)
-            }
-            temp.forEach { events[eventName]!!.remove(it) }
-        }
+        // Uses equals on the function values, so every matching entry is removed, including
+        // duplicates.
+        removeEntries(eventName) { it.listener == listener }
 
         return this
     }
 
     override fun removeAllListeners(eventName: String): EventEmitterInterface {
-        // The name must already have a list, or !! throws. The emptied list stays in the map.
-        events[eventName]!!.clear()
+        // The name must already have a list, or !! throws. An empty list stays in the map.
+        events[eventName]!!.forEach { it.isRemoved = true }
+        events[eventName] = emptyList()
 
         return this
 
     }
 
     override fun removeAllListeners(): EventEmitterInterface {
+        events.values.flatten().forEach { it.isRemoved = true }
         events.clear()
 
         return this
+    }
+
+    /**
+     * Flags every matching entry as removed, so that a running emit skips it, and stores a new
+     * list of the remaining entries. Does nothing if the name has no list.
+     */
+    private fun removeEntries(eventName: String, matches: (Listener) -> Boolean) {
+        val (removed, kept) = events[eventName]?.partition(matches) ?: return
+        removed.forEach { it.isRemoved = true }
+        events[eventName] = kept
     }
 
     override fun setMaxListeners(n: Int): EventEmitterInterface {
@@ -122,5 +128,9 @@
     /**
      * Pairs a callback with its one-shot flag, which is false unless once set it.
      */
-    data class Listener(val listener: (args: Array<out Any?>) -> Unit, val isOnce: Boolean = false)
+    data class Listener(val listener: (args: Array<out Any?>) -> Unit, val isOnce: Boolean = false) {
+        // Set when the entry leaves the registry. It is declared here and not in the constructor
+        // to keep it out of equals and hashCode.
+        internal var isRemoved = false
+    }
 }
